Text field tokens can only be had as one fixed set in which every interaction state has unspecified colors. Code in the module that wants to provide tokens with, say, a different focused border has to write out the whole token tree itself, including all the sizes and typography it does not care about. Make it possible to get a token set in which only chosen colors of chosen interaction states differ and everything else matches the fallback. States that are not chosen stay unspecified. What is read when nothing is provided must not change.

The fallback for LocalTextFieldTokens is the private property textFieldTokens, a single DlsTextFieldTokens value. Its six interaction states, default, hover, active, focused, validated and readOnly, are each filled by createDefaultColors(). That function takes no arguments and sets background, border, hintIcon, inputIconLabel and helperText to Color.Unspecified. Both the property and the function are private, so the rest of the module can reach the result only by reading LocalTextFieldTokens.

The gap appears when someone wants to provide a slightly different value for a subtree. LocalTextFieldTokens is internal, so module code can provide to it, but it has to supply a complete DlsTextFieldTokens. To change the focused border, a caller must repeat the sizes, the DlsFixedSize.Auto icon dimension, the selection colors, the typography and five untouched state color sets. Such a copy can easily drift from the fallback later, for example if the icon dimension here stops being Auto.

The tree already has the right shape, and only the state colors are locked in. I therefore turn the expression that builds textFieldTokens into an internal function, createTextFieldTokens, with one parameter per interaction state. The parameters have the same names as the states in DlsTextFieldColorTokens, so a call reads like the structure it fills. The color function gets one parameter per color, each with Color.Unspecified as its default. It becomes internal as well, because otherwise a caller could replace a state only by spelling out all five colors. Since it no longer returns only defaults, I rename it createTextFieldStateColors. The old name was private to the file, so the rename reaches no other file, and the longer name is less likely to clash within the package.

One alternative is to leave the property as it is and have callers use copy on the token classes. That relies on those classes being data classes, which is probably the case but still has to be checked, and a nested override would need three levels of copy. Calling the constructors that are already used here avoids the assumption. I also considered parameters for sizes, selection colors and typography. The interaction states are the part that repeats six times and costs a caller the most to restate, so I limit the option to them. The other groups keep their fixed values.

The main decision is what an omitted state should do. It could inherit from default, so that passing only default would color all six states. That would be convenient, but hover or readOnly would then silently carry a color nobody chose for them, and the component could no longer tell that the state was left open. Each omitted state therefore gets its own unspecified set, exactly as in the present fallback, and the KDoc on createTextFieldTokens says so.

Take a caller that wants Color.Red as the focused border. With the present lines, createDefaultColors() accepts nothing, so the focused border in the tokens built here is always Color.Unspecified. With the new lines, createTextFieldTokens(focused = createTextFieldStateColors(border = Color.Red)) gives a focused border of Color.Red, while the focused background and the hover border are both Color.Unspecified. Calling createTextFieldTokens() with no arguments gives Color.Unspecified for every color of all six states, just as textFieldTokens holds today.

The fallback itself has to stay as it is. I keep textFieldTokens as a private property, initialized from createTextFieldTokens() and placed directly above LocalTextFieldTokens, so it is built once and every read without a provider gets that one instance. Initialization order is not a concern, because the property calls only functions and is itself declared before the composition local that uses it. The old comment on the color function explains that order in terms of a property above it. That no longer holds once the property moves below, so the comment now describes the separate instances and the unspecified defaults instead. The header also has to name the renamed function and mention the new way to build a set.

One point for callers is that createTextFieldTokens builds a new object on every call. If it is called directly in a composable body and the token classes do not compare by value, each recomposition would provide a value that counts as changed, and its readers would recompose. Keeping the result in a top-level property or in remember avoids this, so I see no reason to add caching here.

A test should check that createTextFieldTokens() leaves all five colors unspecified in each of the six states. It should then override only the focused border and check that this color arrives in focused, that the other four focused colors stay unspecified, and that default and hover are untouched. Passing a different color to each state in one call is also worth a case, because six parameters of the same type are easy to cross-wire.

@@ -1,8 +1,9 @@
 /*
  * Builds the text field's fallback tokens and exposes them through a dynamic composition local.
- * Six interaction states each get their own color set from createDefaultColors, alongside
- * unspecified sizes, unspecified selection colors and default typography. When a provided value
- * changes, only the composables that read it recompose.
+ * Six interaction states each get their own color set from createTextFieldStateColors, alongside
+ * unspecified sizes, unspecified selection colors and default typography. createTextFieldTokens
+ * builds the same set with chosen state colors replaced, for use as a provided value. When a
+ * provided value changes, only the composables that read it recompose.
  */
 package com.philips.filament.components.textfield
 
@@ -24,8 +25,18 @@
 /**
  * The button icon dimension is the one entry set to DlsFixedSize.Auto rather than an unspecified
  * value, and every other size is Dp.Unspecified.
+ *
+ * Each parameter holds the colors of one interaction state. A state that is left out keeps its
+ * unspecified colors; it does not take over the colors of [default].
  */
-private val textFieldTokens = DlsTextFieldTokens(
+internal fun createTextFieldTokens(
+    default: DlsTextFieldInteractionStateColorTokens = createTextFieldStateColors(),
+    hover: DlsTextFieldInteractionStateColorTokens = createTextFieldStateColors(),
+    active: DlsTextFieldInteractionStateColorTokens = createTextFieldStateColors(),
+    focused: DlsTextFieldInteractionStateColorTokens = createTextFieldStateColors(),
+    validated: DlsTextFieldInteractionStateColorTokens = createTextFieldStateColors(),
+    readOnly: DlsTextFieldInteractionStateColorTokens = createTextFieldStateColors(),
+) = DlsTextFieldTokens(
     size = DlsTextFieldSizeTokens(
         height = Dp.Unspecified,
         padding = DlsTextFieldPaddingSizeTokens(
@@ -43,12 +54,12 @@
         )
     ),
     color = DlsTextFieldColorTokens(
-        default = createDefaultColors(),
-        hover = createDefaultColors(),
-        active = createDefaultColors(),
-        focused = createDefaultColors(),
-        validated = createDefaultColors(),
-        readOnly = createDefaultColors(),
+        default = default,
+        hover = hover,
+        active = active,
+        focused = focused,
+        validated = validated,
+        readOnly = readOnly,
         selection = DlsTextFieldSelectionColorTokens(
             background = Color.Unspecified,
             handle = Color.Unspecified
@@ -62,17 +73,25 @@
 )
 
 /**
- * Returns a newly built state color set on each call, so the six states hold separate instances.
- * Because it is a function, textFieldTokens above it can call it, whereas a top-level property
- * declared here would still be uninitialized when that initializer ran.
+ * Returns a newly built state color set on each call, so the states left out of a
+ * createTextFieldTokens call hold separate instances. A color that is not passed is unspecified.
  */
-private fun createDefaultColors() = DlsTextFieldInteractionStateColorTokens(
-    background = Color.Unspecified,
-    border = Color.Unspecified,
-    hintIcon = Color.Unspecified,
-    inputIconLabel = Color.Unspecified,
-    helperText = Color.Unspecified,
+internal fun createTextFieldStateColors(
+    background: Color = Color.Unspecified,
+    border: Color = Color.Unspecified,
+    hintIcon: Color = Color.Unspecified,
+    inputIconLabel: Color = Color.Unspecified,
+    helperText: Color = Color.Unspecified,
+) = DlsTextFieldInteractionStateColorTokens(
+    background = background,
+    border = border,
+    hintIcon = hintIcon,
+    inputIconLabel = inputIconLabel,
+    helperText = helperText,
 )
+
+// Built once, so every read of the fallback gets the same instance.
+private val textFieldTokens = createTextFieldTokens()
 
 // Falls back to the default text field tokens when nothing is provided.
 internal val LocalTextFieldTokens = compositionLocalOf { textFieldTokens }
